The row sizing in the post office list adapter's getView is hard to follow and applies layout params unevenly. The last row's card params are set twice. A non-last row's reset card margin is never applied. An idle dummy row applies its params twice. Every row should apply both params exactly once per bind.

getView adjusts two LayoutParams objects, listItemLayoutParams for layoutWrapper and cardViewLayoutParams for itemWrapper, and applies them from scattered spots. In the idle dummy branch, layoutWrapper.setLayoutParams runs right after the height is set to WRAP_CONTENT. The last-row branch calls itemWrapper.setLayoutParams once before changing anything and again after setting bottomMargin. It mutates listItemLayoutParams.height in place but never applies it to layoutWrapper. The else branch zeroes bottomMargin without ever applying it to itemWrapper, and applies layoutWrapper a second time for an idle dummy row. Whether a change reaches the view depends on which branch ran, not on any intent.

I want to decide the values first and apply each params object once at the end. isLastItem captures the position == getTotalCount() - 1 comparison. Only the last row gets the fixed around_me_list_item_height. bottomMargin becomes HORIZONTAL_MARGIN or 0 through a single ternary. Then both setLayoutParams calls run unconditionally. The dummy branch keeps setting WRAP_CONTENT but leaves applying it to that shared step. I could instead add the missing calls inside each branch, but that keeps the duplication that caused the unevenness.

The order of assignments still decides the final values. If the dummy row is also the last position, it is first set to WRAP_CONTENT and then to the fixed height, the same result as today, because both write the same object. Non-last rows still do not reset height, and I leave that alone because this is only a simplification. A test should check, for a recycled view, that bottomMargin is HORIZONTAL_MARGIN at the last position and 0 elsewhere. It should also check that the layout params stored on both wrappers match those values after each bind.

Take getTotalCount() of 10. At position 9 the card params are currently set twice and layoutWrapper gets its new height only through in-place mutation. After the change each wrapper receives its params once, with bottomMargin HORIZONTAL_MARGIN and the fixed height. At position 3 the zeroed margin is currently left unapplied on itemWrapper. After the change it is applied explicitly with bottomMargin 0.

@@ -124,8 +124,8 @@
                 holder.loadingIndicator.setVisibility(View.VISIBLE);
             } else {
                 holder.loadingIndicator.setVisibility(View.GONE);
+                // Applied together with the card params below.
                 listItemLayoutParams.height = AbsListView.LayoutParams.WRAP_CONTENT;
-                holder.layoutWrapper.setLayoutParams(listItemLayoutParams);
             }
         } else {
             holder.loadingIndicator.setVisibility(View.GONE);
@@ -136,16 +136,14 @@
         FrameLayout.LayoutParams cardViewLayoutParams = (FrameLayout.LayoutParams)holder.itemWrapper.getLayoutParams();
         // Example: with getTotalCount() of 10, position 9 takes the fixed
         // around_me_list_item_height and a HORIZONTAL_MARGIN bottom margin.
-        if (position == getTotalCount() - 1) { // Item is the last in the list
-            holder.itemWrapper.setLayoutParams(cardViewLayoutParams);
+        boolean isLastItem = position == getTotalCount() - 1;
+        if (isLastItem) {
             listItemLayoutParams.height = App.getContext().getResources().getDimensionPixelSize(R.dimen.around_me_list_item_height);
-            cardViewLayoutParams.bottomMargin = HORIZONTAL_MARGIN;
-            holder.itemWrapper.setLayoutParams(cardViewLayoutParams);
-        } else {
-            // Reset because a recycled row may have been the last one before.
-            cardViewLayoutParams.bottomMargin = 0;
-            holder.layoutWrapper.setLayoutParams(listItemLayoutParams);
-        }
+        }
+        // Reset for other rows because a recycled row may have been the last one before.
+        cardViewLayoutParams.bottomMargin = isLastItem ? HORIZONTAL_MARGIN : 0;
+        holder.itemWrapper.setLayoutParams(cardViewLayoutParams);
+        holder.layoutWrapper.setLayoutParams(listItemLayoutParams);
 
 
         // Setting options for the favorites-list
